The payment method sheet loses track of its work when it is recreated, for instance on rotation or after the process is killed. The caller's listener is gone, a card added afterwards is never selected, and a killed process also forgets the method the user had picked. Separately, cancelling the add-card sheet leaves this sheet half expanded. Callers should be able to opt in to receiving the choice even after a recreation. A pending add-card step and the current choice should survive, and the sheet should expand again however the add-card step ends. Existing callers must keep working unchanged.

The sheet talks to two other parties, its caller and the add-card sheet, and both connections are plain callbacks held in memory. The comment on `listener` says so itself: the field is lost when the fragment is recreated and must be set again. If the caller does not set it again, the footer button still calls `dismiss()`, but `listener?.onPaymentMethodSelected(it)` does nothing, so the user confirms a method and the choice disappears silently.

The connection to the add-card sheet has the same weakness. `addCard()` gives a fresh `AddCardSheet` a lambda and shows it with a null tag. After a rotation the fragment manager restores both sheets, but nothing in `onCreate` looks for the add-card sheet or sets its callback again. `AddCardSheet` probably keeps its listener in a field just as this class does, so a card entered after the rotation never reaches `viewModel.selectMethod`. Even if the lambda did survive, it would hold the old fragment instance.

The third gap concerns the choice itself. When `viewModel.uiState().value` is null, `onViewCreated` fills the view model from the arguments. That is right for the first show, but the same branch runs after the process was killed, as its comment states. The arguments hold only the method the caller originally passed, so whatever the user picked since then is replaced by the original preselection.

The last gap needs no recreation at all. `addCard()` sets `STATE_HALF_EXPANDED`, and `STATE_EXPANDED` is set again only inside the card-added callback. A user who opens the add-card sheet and cancels it never triggers that callback, so this sheet stays half expanded behind the closed one.

For the caller I want the fragment result mechanism of the fragment library, because it is built for this situation. The sheet keeps a string key in its arguments, which survive recreation, and publishes the choice under that key on `parentFragmentManager`. The caller registers for the key whenever it is created, so both ends reconnect without knowing each other's instance. Putting the listener itself into the arguments is no alternative, since a lambda that captures a view or a fragment cannot sensibly be saved.

The key is an optional last parameter of `create`, with null as its default, and `setListener` stays as it is. `PaymentDetailsView` calls `create` and then `setListener`, and it must go on getting its callback exactly as today. With a null key nothing is published. A caller that uses both routes is told twice, once by each, and the documentation should say so. I also want a small `observeSelection` helper in the companion, so that the name of the bundle entry stays private and the receiving side gets a typed `PaymentMethod`. It reuses the existing `PaymentMethodSelectionListener` type.

For the add-card sheet, a fixed tag is enough to find it again. In `onCreate` I look it up on `parentFragmentManager` and attach the callback to it, using the same function that `addCard()` uses for a new sheet. Restored fragments are already known to the manager when their `onCreate` runs, so the lookup works there, and on a first show it normally finds nothing. I prefer the tag to a search by type, because another screen on the same manager could have opened an `AddCardSheet` of its own.

To expand the sheet after a cancel, I need to know when the add-card sheet goes away. The only callback from `AddCardSheet` used here is the one for a finished card, so I observe its lifecycle through `FragmentLifecycleCallbacks` instead. The condition checks the tag and `isRemoving`. The second check matters because `onFragmentDestroyed` also fires during a rotation, when the add-card sheet is about to come back and this sheet should not be expanded. The callbacks are registered in `onCreate` and unregistered in `onDestroy`, so an old instance does not stay referenced by the manager.

I keep the `STATE_EXPANDED` assignment in the card-added callback. I still have to check whether `AddCardSheet` closes itself before or after it calls back, and with the assignment in place the sheet expands at the same moment as today either way. Setting the same state a second time when the add-card sheet is destroyed does no harm.

For the choice, `onSaveInstanceState` writes `viewModel.selectedMethod()` under the key that the arguments already use for the method. `onViewCreated` then reads the method from the saved state if that key is present, and otherwise from the arguments. I test for the key and not for a non-null value, because a saved null means that nothing was selected, and the caller's preselection should not return in its place. The options and the on-arrival label do not change while the sheet is open, so they still come from the arguments. A view model that outlived the view is left alone, as before.

Take a caller that passes no method, and a user who picks `CardMethod("c1", "4242", "visa")` before the process is killed. Under the present lines the new view model receives `arguments?.get("payment_method")`, which is null, so nothing is selected. Under the new lines the saved state holds that card, `selectMethod` receives it, and confirming it publishes it under the key, say "checkout", if the caller passed one. The caller's `observeSelection` for "checkout" then receives the same card.

For the cancel case, suppose the user taps the add option and then dismisses the add-card sheet. Today the state goes to `STATE_HALF_EXPANDED` and nothing sets it back. With the change, the removed fragment carries the expected tag and `isRemoving` is true, so the state becomes `STATE_EXPANDED`. If the device is rotated instead, `isRemoving` is false and the callback does nothing.

One assumption needs a check. `bundleOf` accepts only types that a bundle can hold, and the saved state and the result now put the selected `PaymentMethod` into one. `create` already does this with the preselected method, so the type is probably parcelable or serializable in all its variants, but each subtype the user can select should be confirmed. The fragment library must also be recent enough to offer fragment results.

Tests should pin down four things. A sheet created with a key, recreated and then confirmed delivers the method to an observer registered after the recreation. A sheet without a key still calls only its listener. An add-card sheet restored together with this one still leads to `selectMethod` and `onCardAdded`. Finally, dismissing the add-card sheet without a card expands this sheet, and a saved null selection stays null even when the arguments contain a method.

@@ -3,7 +3,9 @@
  * The options, the preselected method and the on-arrival label come in through the arguments and
  * are passed to the view model once. The view model's state stream drives the progress bar, the
  * list and the footer button. A separate request stream opens the add-card sheet, and the card it
- * returns becomes the selected method.
+ * returns becomes the selected method. The current choice and an open add-card sheet survive a
+ * recreation of the fragment. A caller that passes a request key also gets the choice as a
+ * fragment result, which reaches it even when both sides have been recreated.
  */
 package com.dalteza.fusionapplication.feature.payment.selectpayment
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.payment.adapter.CardAdapterItem
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.databinding.BottomSheetSelectPaymentMethodBinding
@@ -37,29 +42,73 @@
 
     /**
      * Held in a plain field rather than in the arguments, so it is lost when the fragment is
-     * recreated and must be set again.
+     * recreated and must be set again. Callers that cannot do so pass a request key to [create]
+     * and receive the choice through [observeSelection].
      */
     private var listener: PaymentMethodSelectionListener? = null
 
+    /**
+     * Expands this sheet again once the add-card sheet is gone, whether or not a card was added.
+     * While the fragments are merely being recreated, isRemoving is false and nothing happens.
+     */
+    private val addCardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ADD_CARD_TAG && f.isRemoving) {
+                behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     fun setListener(listener: PaymentMethodSelectionListener?) {
         this.listener = listener
     }
 
     companion object {
+        private const val ARG_PAYMENT_OPTIONS = "payment_options"
+        private const val ARG_ON_ARRIVAL_LABEL = "on_arrival_label"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * The bundle keys here must match the ones read back in onViewCreated, or the sheet starts
-         * with nulls.
+         * Names the preselected method in the arguments, the current choice in the saved state and
+         * the chosen method in the fragment result.
+         */
+        private const val ARG_PAYMENT_METHOD = "payment_method"
+
+        private const val ADD_CARD_TAG = "select_payment_method_add_card"
+
+        /**
+         * Receives the choice of a sheet created with the same [requestKey]. Call it each time the
+         * owner is created, with the fragment manager that shows the sheet.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: PaymentMethodSelectionListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                (result.get(ARG_PAYMENT_METHOD) as? PaymentMethod)?.let {
+                    listener.onPaymentMethodSelected(it)
+                }
+            }
+        }
+
+        /**
+         * With a [requestKey] the choice is also published for [observeSelection], in addition to
+         * the listener. A caller that uses both is told twice.
          */
         fun create(
             paymentOptions: List<PaymentType>,
             onArrivalLabel: String? = null,
             method: PaymentMethod? = null,
+            requestKey: String? = null,
         ): SelectPaymentMethodBottomSheet {
             return SelectPaymentMethodBottomSheet().apply {
                 arguments = bundleOf(
-                    "payment_options" to paymentOptions,
-                    "on_arrival_label" to onArrivalLabel,
-                    "payment_method" to method
+                    ARG_PAYMENT_OPTIONS to paymentOptions,
+                    ARG_ON_ARRIVAL_LABEL to onArrivalLabel,
+                    ARG_PAYMENT_METHOD to method,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
@@ -78,6 +127,16 @@
 
     private fun addCard() {
         val sheet = AddCardSheet.newInstance()
+        listenForNewCard(sheet)
+        // Keep this sheet half expanded while the add card sheet is shown
+        behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        sheet.show(parentFragmentManager, ADD_CARD_TAG)
+    }
+
+    /**
+     * Used for a new add-card sheet and for one that was restored together with this fragment.
+     */
+    private fun listenForNewCard(sheet: AddCardSheet) {
         // The callback restores this sheet, selects the new card as the current method and then
         // tells the view model that a card was added.
         sheet.setListener { cardId, last4, brand ->
@@ -86,13 +145,15 @@
             viewModel.selectMethod(PaymentMethod.CardMethod(cardId, last4, brand))
             viewModel.onCardAdded()
         }
-        // Keep this sheet half expanded while the add card sheet is shown
-        behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        sheet.show(parentFragmentManager, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        parentFragmentManager.registerFragmentLifecycleCallbacks(addCardCallbacks, false)
+        // An add-card sheet that was open before a recreation still needs its callback.
+        (parentFragmentManager.findFragmentByTag(ADD_CARD_TAG) as? AddCardSheet)
+            ?.let { listenForNewCard(it) }
 
         // Both streams are observed with the fragment as lifecycle owner, so each fragment
         // instance registers them only once.
@@ -113,12 +174,17 @@
         // A view model that outlived the view already holds the options and the user's choice; a
         // new one (first show, or a restore after the process was killed) takes the arguments.
         if (viewModel.uiState().value == null) {
-            // The safe cast yields null when no method was passed, which leaves nothing
+            // A saved choice wins over the preselected method, even if it is null because nothing
+            // was selected.
+            val methodSource = savedInstanceState
+                ?.takeIf { it.containsKey(ARG_PAYMENT_METHOD) }
+                ?: arguments
+            // The safe cast yields null when there is no method, which leaves nothing
             // preselected.
-            viewModel.selectMethod(arguments?.get("payment_method") as? PaymentMethod)
-            viewModel.onArrivalLabel = arguments?.getString("on_arrival_label")
+            viewModel.selectMethod(methodSource?.get(ARG_PAYMENT_METHOD) as? PaymentMethod)
+            viewModel.onArrivalLabel = arguments?.getString(ARG_ON_ARRIVAL_LABEL)
             viewModel.setPaymentOptions(
-                arguments?.get("payment_options") as List<PaymentType>
+                arguments?.get(ARG_PAYMENT_OPTIONS) as List<PaymentType>
             )
         }
 
@@ -127,10 +193,31 @@
         binding.footerButton.setOnClickListener {
             // With no selection the sheet just closes and the listener is not called. In practice
             // the button is already disabled in that state.
-            viewModel.selectedMethod()?.let { listener?.onPaymentMethodSelected(it) }
+            viewModel.selectedMethod()?.let { deliver(it) }
             dismiss()
         }
         binding.footerButton.setSecondaryAction(getStringFromResourceWrapper(R.string.cancel)) { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(ARG_PAYMENT_METHOD to viewModel.selectedMethod()))
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(addCardCallbacks)
+        super.onDestroy()
+    }
+
+    private fun deliver(method: PaymentMethod) {
+        listener?.onPaymentMethodSelected(method)
+        // Without a request key the listener is the only one to be told.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(ARG_PAYMENT_METHOD to method)
+            )
+        }
     }
 
     private fun handleSuccess(result: List<ViewBindingItem<*>>?, progress: Boolean) {
